The flash-sale snapshot carries a start, an end and a current time, but it cannot say whether the sale is upcoming, running or over. Every screen has to parse the strings and compare them itself, and the running flag reads false both before the start and after the end. The snapshot should answer which stage the sale is in, how long until that changes, and whether the course can be bought given its stock, also some time after it was fetched. It should be able to bring its flag into line on request. It must not guess a time format, and existing accessors must behave as they do now.

The header comment describes the gap plainly. The three times are Strings, activityState is a separate boolean, and nothing derives from the times whether the sale is running. Callers that care have to parse the times and keep the flag in agreement themselves. The class holds everything needed to answer the question and leaves the answering to everyone else.

The flag alone cannot fill the gap. isActivityState returns the stored boolean, and its comment already says an unset instance gives false, the same value a finished sale has. A sale that has not begun can only be false too, since the flag means "in progress". A screen that wants a countdown to the start for one case and a closed label for the other cannot choose from that value. So I want a three-valued answer, which is the Phase enum: NOT_STARTED, RUNNING and ENDED.

The second need is time passing. localDateTime is a reading taken when the snapshot was made, so comparing it once with the start and end is right only at that moment. A countdown goes on ticking afterwards. I therefore have each query take elapsedMillis, the time since that reading, and add it to the parsed value. Zero gives the answer as of the snapshot. A screen would probably measure the elapsed part with a monotonic clock, which keeps a wrongly set device clock out of the result.

The format is the awkward part. The comment on the time fields says they share no format enforced by this class, so a pattern constant here would be a guess presented as a rule. Trying several patterns in turn is worse, because a day and month can swap without any error. I let the caller hand in a DateFormat, since the caller is the one who knows what the server sends. I prefer java.text to java.time because the latter needs a newer Android level or desugaring, and I don't want a data holder to impose that.

Using one format for all three strings also makes the time zone mostly harmless. Only differences between the parsed values matter, so a zone offset cancels out, except when a daylight-saving change falls between two of them. The caller can set the zone on the format if that matters. DateFormat is not thread-safe, so the instance passed in should not be shared across threads without care; that stays the caller's concern.

Take a snapshot with localDateTime "2024-05-01 09:59:30", start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the object offers those strings and whatever the flag was last set to, which is false if nobody set it. With the new methods, phaseAfter(0, format) gives NOT_STARTED and millisToNextPhase(0, format) gives 30000.

Thirty seconds later, with elapsedMillis at 30000, the computed time equals the start exactly. phaseAfter gives RUNNING, and millisToNextPhase gives 7200000, the two hours to the end. With elapsedMillis at 7230000 the time equals the end, the phase is ENDED and the remaining time is 0. The start is inclusive and the end exclusive, so when a countdown reaches zero the phase has already moved on and no tick falls between two phases.

Unset or malformed times need a definite result. DateFormat.parse throws a NullPointerException for null, which would be a poor way to report a field that was never filled in. The private parseTime helper turns that case into a ParseException, the same checked exception a mismatched string gives. I don't return a default phase, because both NOT_STARTED and ENDED would look like real answers. phaseAfter parses both the start and the end before comparing, so a bad start is reported even when the sale is already over.

Two limits of parsing remain. DateFormat.parse accepts trailing text, so a date-only format applied to a full timestamp quietly drops the hours; choosing a matching format is part of the contract in the comment. If the end lies before the start, the end check comes first and RUNNING is never returned. Until the end passes, the countdown then aims at a start that never takes effect. That is bad data, and I don't think this class should repair it.

I considered updating activityState inside the time setters and decided against it. The setters can be called in any order, and a JSON mapper may fill the fields without calling them at all, so the flag would depend on how the object was built. Making isActivityState compute its answer is no better: it has no format to work with, and it would override a value the server may have sent. The getter and setter stay as they are, and syncActivityState is a separate, explicit step. It assigns only after the phase has been worked out, so a ParseException leaves the previous flag in place.

Whether the course can be bought depends on stock as well as time. stockNum is text in the nested bean, and its comment tells callers to cope with null or non-numeric values. hasStock takes that over for the stock: it trims the text, parses it as a whole number and asks whether it is above zero. "3" gives true, while "0", null and "many" give false. I return false here instead of throwing because an unreadable count should not offer a purchase, whereas an unreadable time leaves no sensible phase at all. canBuyAfter combines this with the RUNNING phase and treats a missing bean as nothing to buy. The prices stay text for callers to parse.

The names are deliberate. Some JSON libraries treat every public get or is method as a property, and a getter with a computed value could then slip into the output. phaseAfter, millisToNextPhase, canBuyAfter and hasStock avoid those prefixes, and I add no instance fields, so the set of stored values is unchanged.

Java serialization deserves a check. Both classes implement Serializable with no serialVersionUID next to either class header, and the implicit identifier depends on the public methods, so new ones alter it. Passing a snapshot between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, old ones would fail to load. That is probably not how a short-lived sale snapshot is used, but it still has to be confirmed before release.

Tests should pin down the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, each for both the phase and the remaining time. They should check that a null time and a mismatched string both raise ParseException, and that syncActivityState then leaves a true flag true. For purchases, a running sale should be tried with stock "1", "0", null, non-numeric text and no nested bean at all. A final check is that the flag getter still returns exactly what was set when no sync is requested. The comments on the header, the times, the flag and the bean also need to follow the new behaviour, because several of them now send callers off to do this work themselves.

@@ -1,14 +1,16 @@
 /*
  * Serializable snapshot of a timed sale: identifiers, start and end times, a localDateTime string,
  * a running flag and one nested CourseActivityInfoBean with stock and prices. The times are
- * Strings and activityState is a separate boolean, so nothing here derives from the times whether
- * the sale is running. Callers that compare localDateTime with the start and end must parse them
- * and keep activityState in agreement themselves. The nested bean is static, so it can be created
+ * Strings and activityState is a separate boolean. The phase of the sale is worked out from the
+ * times on request, with a DateFormat that the caller supplies. The flag does not follow the times
+ * by itself; syncActivityState sets it from them. The nested bean is static, so it can be created
  * and serialized on its own.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Flash-sale state. It and the nested CourseActivityInfoBean are Serializable.
@@ -16,13 +18,24 @@
 public class SeckillInfo implements Serializable {
 
     /**
+     * Where the sale stands. The start time belongs to RUNNING and the end time to ENDED.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * activityFlag is a String, and no allowed values are checked here.
      */
     private String activityFlag;
     private String activityId;
     private String activityRulesId;
     /**
-     * The start, end and localDateTime fields share no format enforced by this class.
+     * The start, end and localDateTime fields share no format enforced by this class. The phase
+     * methods need one DateFormat that matches all three, and take localDateTime as the current
+     * time at the moment of the snapshot.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -34,6 +47,7 @@
     private CourseActivityInfoBean courseActivityInfo;
 
     //是否正在进行 false结束
+    //does not change as time passes, call syncActivityState for that
     private boolean activityState;
 
     public String getActivityFlag() {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * An unset instance returns false here, the same value a finished sale has.
+     * An unset instance returns false here, the same value a finished sale has. A sale that has
+     * not started is false too after syncActivityState; phaseAfter tells it from a finished one.
      */
     public boolean isActivityState() {
         return activityState;
@@ -95,6 +110,55 @@
         this.localDateTime = localDateTime;
     }
 
+    /**
+     * Phase of the sale when elapsedMillis have passed since localDateTime.
+     *
+     * @throws ParseException if one of the times is unset or does not match format
+     */
+    public Phase phaseAfter(long elapsedMillis, DateFormat format) throws ParseException {
+        long now = parseTime(localDateTime, format) + elapsedMillis;
+        long start = parseTime(activityStartTime, format);
+        long end = parseTime(activityEndTime, format);
+        if (now >= end) {
+            return Phase.ENDED;
+        }
+        return now < start ? Phase.NOT_STARTED : Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds left until the start, or until the end once running; 0 when the sale is over.
+     */
+    public long millisToNextPhase(long elapsedMillis, DateFormat format) throws ParseException {
+        Phase phase = phaseAfter(elapsedMillis, format);
+        if (phase == Phase.ENDED) {
+            return 0;
+        }
+        String next = phase == Phase.NOT_STARTED ? activityStartTime : activityEndTime;
+        return parseTime(next, format) - parseTime(localDateTime, format) - elapsedMillis;
+    }
+
+    /**
+     * True while the sale is running and the course still has stock.
+     */
+    public boolean canBuyAfter(long elapsedMillis, DateFormat format) throws ParseException {
+        return phaseAfter(elapsedMillis, format) == Phase.RUNNING
+                && courseActivityInfo != null && courseActivityInfo.hasStock();
+    }
+
+    /**
+     * Sets activityState from the times. The flag keeps its value if they cannot be parsed.
+     */
+    public void syncActivityState(long elapsedMillis, DateFormat format) throws ParseException {
+        activityState = phaseAfter(elapsedMillis, format) == Phase.RUNNING;
+    }
+
+    private static long parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            throw new ParseException("time is not set", 0);
+        }
+        return format.parse(time).getTime();
+    }
+
     public CourseActivityInfoBean getCourseActivityInfo() {
         return courseActivityInfo;
     }
@@ -106,8 +170,8 @@
     public static class CourseActivityInfoBean implements Serializable {
 
         /**
-         * stockNum and both prices are text, so callers parse them and must handle null or
-         * non-numeric values.
+         * stockNum and both prices are text. hasStock reads the stock; callers that parse the
+         * prices must handle null or non-numeric values.
          */
         private String stockNum;
         private String coursePrice;
@@ -129,6 +193,20 @@
             this.courseLowPrice = courseLowPrice;
         }
 
+        /**
+         * True if stockNum is a whole number above zero; null or other text counts as no stock.
+         */
+        public boolean hasStock() {
+            if (stockNum == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(stockNum.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStockNum() {
             return stockNum;
         }
